The refund test walks the picture list only one way. It picks a first picture, then keeps replacing row 0. Two paths a buyer hits often go unchecked: a very first upload that fails, and a second picture added from the add cell that follows a picture. On the after-sales side, only row 0 of the five-entry list is opened. I want these paths covered, each starting from the same shipped order 5001, so that a regression in adding pictures or in opening any list entry shows up in the suite.

Today the first test does everything in one long method. It marks order 5001 as status "1" on the server, logs in as 10002 and opens OrderDataActivity with type 待收货. It taps the goods row button, chooses drawback_btn1 and lands on ApplyDataActivity titled 退货退款. From there it picks a reason and then exercises the image list. Every pick after the first goes through row 0, which the file's own comment says replaces the picture already there.

That leaves two gaps in the image list. The adapter grows an add cell after the first picture: one picture makes two rows, the picture and the add cell. Yet no pick ever goes through row 1, so nothing checks that the trailing add cell really adds a picture rather than replacing one. The only failure case is also a replacement failing after a successful upload. A failure on the very first pick, when the list holds nothing but the add cell, is never tried. That state is different: there is no earlier picture to fall back to, and the list must stay at one row.

The after-sales test has a similar gap. It asserts five entries for buyer 10002 but opens only row 0. A row further down that opened the wrong screen, or OrderDataActivity without the refund-progress button text, would pass unnoticed.

The picture cases I want all need the same walk from order 5001 to the apply screen. Copying fourteen lines of navigation into each new test would be the obvious way, but it would triple the setup and let the copies drift. Instead I move the walk into a private helper that returns the ApplyDataActivity. It keeps every assertion the first test makes on the way: the goods row button is shown, and the title reads 退货退款. The first test then calls the helper and keeps its reason and picture steps unchanged, so no check is dropped. The comment about changing the server's stored order before login moves with the code it explains.

For the first-upload failure, the new test checks that the list starts with one row and then stops the server. It clicks row 0 (the add cell), picks a picture and waits for the 上传失败 log line. It then asserts the list is still one row and that no 已上传图片: line has been logged. It then restarts the server exactly as the existing test does, reassigning the field so later steps talk to the live server. It picks again from row 0 and waits for one success line, and the list is then two rows.

I do not assert the id after the prefix there. The existing test's reasoning about the 1 is tied to its own sequence, and a fresh server's numbering is not something this case is about. The row count and the single success line are what the case pins down.

For the add cell, the second new test picks a first picture through row 0, checks two rows and waits for one success line. It then clicks row 1, the add cell, and picks again. The list should become three rows and the prefix count should reach two. Under the present suite this path has no coverage. With the new case, a regression that made the trailing cell replace row 0 would leave two rows and fail the assertion of three.

The count helper, uploads, reads ShadowLog from the start of the test. Each new test starts from its own fresh log, so counts of 1 and 2 mean what they say within each test. Its javadoc stays true.

For the list, a new test loops over the five entries. Each pass launches a fresh ReturnOfGoodsActivity and re-checks that it holds five rows. It clicks row i, follows to OrderDataActivity from that same list instance and asserts the pay button reads 退款进度. Launching a fresh list each pass means follow looks at the activity started by this list's click, not one left from an earlier row.

I leave out the 订单不存在 dialog check in the loop. The existing test already pins that for row 0, and whether every entry lacks an order is probably true but is not what this case is about. The money-aspect check stays in the original test.

The file header also describes the tests. Its last sentence names "the second test" as the only after-sales one, which would no longer be accurate. I reword it to mention the two new picture cases and say that the after-sales tests open the list, each of its entries and the money screen. The class javadoc already speaks of "the after-sales screens" in general, so it stays. The remaining edge is row(list, i) for rows below the first screen. The helper is probably able to bind any adapter position, as it already does for row 0 elsewhere, but that still has to be checked if the fourth or fifth row fails to appear.

@@ -2,8 +2,10 @@
  * Drives a buyer's after-sales path against a ShopServer: order 5001 is changed on the server, its
  * detail screen opens with type 待收货, and the goods row leads through ApplyDrawbackActivity to
  * ApplyDataActivity, where a reason and pictures are chosen. Uploads are judged from ShadowLog
- * messages, which pile up over the whole test, so each later count includes the earlier lines. The
- * second test opens the after-sales list, one of its entries and the money screen.
+ * messages, which pile up over the whole test, so each later count includes the earlier lines. Two
+ * more tests start from the same screen: a first picture picked while the server is down, and a
+ * second picture added from the add cell. The after-sales tests open the list, each of its entries
+ * and the money screen.
  */
 package com.xs.dcm.shop;
 
@@ -30,20 +32,7 @@
 
     @Test
     public void aRefundIsAskedWithItsKindReasonAndPicture() throws Exception {
-        // The server's stored order is changed before login and launch, so the detail screen
-        // fetches the new status and shows the button on the goods row.
-        server.orders.get("5001").addProperty("orderStatus", "1");
-        loginAs("10002");
-        Intent shipped = new Intent(app, OrderDataActivity.class).putExtra("type", "待收货").putExtra("id", "5001");
-        OrderDataActivity detail = launch(OrderDataActivity.class, shipped);
-        RecyclerView goods = detail.findViewById(R.id.recycler);
-        waitFor(() -> goods.getAdapter().getItemCount() == 1);
-        assertTrue(row(goods, 0).findViewById(R.id.item_data_btn).isShown());
-        click(row(goods, 0).findViewById(R.id.item_data_btn));
-        ApplyDrawbackActivity drawback = follow(detail, ApplyDrawbackActivity.class);
-        click(drawback.findViewById(R.id.drawback_btn1));
-        ApplyDataActivity apply = follow(drawback, ApplyDataActivity.class);
-        assertEquals("退货退款", ((TextView) apply.findViewById(R.id.apply_title)).getText().toString());
+        ApplyDataActivity apply = openReturnApplication();
 
         click(apply.findViewById(R.id.apply_cause_btn));
         choose("质量问题");
@@ -75,11 +64,67 @@
         assertEquals(2, uploads("已上传图片:1"));
     }
 
+    @Test
+    public void aFirstPictureThatFailsToUploadLeavesOnlyTheAddCell() throws Exception {
+        ApplyDataActivity apply = openReturnApplication();
+        RecyclerView images = apply.findViewById(R.id.recyler_image);
+        assertEquals(1, images.getAdapter().getItemCount());
+        server.stop();
+        click(row(images, 0));
+        pickPicture(apply);
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("上传失败")));
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(0, uploads("已上传图片:"));
+        // Row 0 is still the add cell, and it works again once a server answers.
+        server = ShopServer.start();
+        click(row(images, 0));
+        pickPicture(apply);
+        waitFor(() -> uploads("已上传图片:") == 1);
+        assertEquals(2, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theAddCellAfterAPictureAddsASecondPicture() throws Exception {
+        ApplyDataActivity apply = openReturnApplication();
+        RecyclerView images = apply.findViewById(R.id.recyler_image);
+        click(row(images, 0));
+        pickPicture(apply);
+        assertEquals(2, images.getAdapter().getItemCount());
+        waitFor(() -> uploads("已上传图片:") == 1);
+        // Row 1 is now the add cell; a pick there grows the list instead of replacing row 0.
+        click(row(images, 1));
+        pickPicture(apply);
+        assertEquals(3, images.getAdapter().getItemCount());
+        waitFor(() -> uploads("已上传图片:") == 2);
+    }
+
     /**
      * Counts the entries logged since the test began, not since the last call.
      */
     private static long uploads(String log) {
         return ShadowLog.getLogs().stream().filter(entry -> entry.msg.startsWith(log)).count();
+    }
+
+    /**
+     * Walks buyer 10002 from shipped order 5001's goods row through the 退货退款 choice to the
+     * apply screen.
+     */
+    private ApplyDataActivity openReturnApplication() {
+        // The server's stored order is changed before login and launch, so the detail screen
+        // fetches the new status and shows the button on the goods row.
+        server.orders.get("5001").addProperty("orderStatus", "1");
+        loginAs("10002");
+        Intent shipped = new Intent(app, OrderDataActivity.class).putExtra("type", "待收货").putExtra("id", "5001");
+        OrderDataActivity detail = launch(OrderDataActivity.class, shipped);
+        RecyclerView goods = detail.findViewById(R.id.recycler);
+        waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        assertTrue(row(goods, 0).findViewById(R.id.item_data_btn).isShown());
+        click(row(goods, 0).findViewById(R.id.item_data_btn));
+        ApplyDrawbackActivity drawback = follow(detail, ApplyDrawbackActivity.class);
+        click(drawback.findViewById(R.id.drawback_btn1));
+        ApplyDataActivity apply = follow(drawback, ApplyDataActivity.class);
+        assertEquals("退货退款", ((TextView) apply.findViewById(R.id.apply_title)).getText().toString());
+        return apply;
     }
 
     @Test
@@ -99,4 +144,19 @@
         MoneyAspectActivity money = launch(MoneyAspectActivity.class);
         assertTrue(texts(money.getWindow().getDecorView()).contains("钱款去向"));
     }
+
+    @Test
+    public void everyAfterSalesEntryOpensInRefundProgressMode() {
+        loginAs("10002");
+        // Each row is opened from a freshly launched list, so the detail followed is the one that
+        // row started.
+        for (int i = 0; i < 5; i++) {
+            ReturnOfGoodsActivity returns = launch(ReturnOfGoodsActivity.class);
+            RecyclerView list = returns.findViewById(R.id.recycler);
+            assertEquals(5, list.getAdapter().getItemCount());
+            click(row(list, i));
+            OrderDataActivity detail = follow(returns, OrderDataActivity.class);
+            assertEquals("退款进度", ((TextView) detail.findViewById(R.id.item_pay_btn)).getText().toString());
+        }
+    }
 }
